Text that reaches Compose through SpanCopier loses part of its formatting. Bold, italic, text colour, underline, strikethrough and links survive, but highlighted backgrounds, relative text sizes, superscript, subscript and font families have no counterpart and silently disappear. "H₂O" set with a subscript span reads as plain "H2O", and an enlarged heading shrinks to body size.

Please carry these over as well, so the text looks the way its spans describe. For fonts, the generic families (sans serif, serif, monospace, cursive) are enough; any other family may keep the surrounding font. Existing styles, link colours and click behaviour must stay as they are.

SpanCopier ties each Android span class to a constant that knows how to write that span into an AnnotatedString.Builder. A span whose class has no constant therefore has nothing that can copy it. The imports show the whole supported set: ClickableSpan, ForegroundColorSpan, StrikethroughSpan, StyleSpan, URLSpan and UnderlineSpan. BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan are missing, so that formatting is dropped without any error.

These five are worth supporting because they are ordinary character styles, and the platform's own HTML conversion produces them for headings, sub and sup elements, monospaced text and background colours. Whether every formatter in this program emits all of them still has to be checked, but a missing one costs meaning as well as looks. A subscript or a smaller footnote marker changes how a sentence reads.

The natural solution is one constant per span class, because that is how the enum already works. I could widen an existing constant instead, for example by letting FOREGROUND_COLOR handle backgrounds too, but each constant carries exactly one spanClass, so it would need a common supertype and a type switch inside copySpan. That would blur the one-to-one pairing. The abstract copySpan signature already gives me everything I need, and CopierContext can stay as it is, since none of the new styles depends on the link colour or the link targets.

Most of the mappings are direct. A background colour is an ARGB int just like a foreground colour, so Color(Int) takes it unchanged and it goes into the background field of SpanStyle. A RelativeSizeSpan holds a multiplier of the surrounding text size, which is what an em font size means in Compose. With a RelativeSizeSpan of 1.5f over 0 to 5, no constant matches today and the builder gets nothing; afterwards it gets a fontSize of 1.5.em over 0 to 5, which is 24.sp when the surrounding text is 16.sp.

For superscript and subscript, the platform spans move the baseline by half the ascent and leave the text size alone. BaselineShift.Superscript and BaselineShift.Subscript shift by the same half, so I use them without adding a smaller font size. If the source also wants smaller text, it can say so with a RelativeSizeSpan, and the two styles then set different fields. For "H2O" with a SubscriptSpan over 1 to 2, the present code produces no style for the digit, while the new constant lowers just that character.

TypefaceSpan needs the most care, because its family is a free-form string and is null when the span was built from a Typeface object. I map "sans-serif", "serif", "monospace" and "cursive" to the matching Compose families and return without a style for anything else. So "monospace" gives FontFamily.Monospace, while "casual" or null leaves the surrounding font in place, as happens today. Resolving arbitrary family names through the platform is possible, but it would bring in questions about fallback and font weight that this need does not justify. AbsoluteSizeSpan stays out for a similar reason: it can hold pixels, and converting those needs a display density that copySpan is not given.

The position of the new constants matters if the caller walks the enum in declaration order, which it probably does. I place the background next to FOREGROUND_COLOR and the other four after STRIKETHROUGH, so all of them come before URL. The link constants keep their order relative to the existing styles, and no new constant sets color or textDecoration, so a link still ends up in context.primaryColor. Ordinals of the later constants do move, so I should check that nothing stores or compares them, and that no exhaustive when over SpanCopier exists elsewhere.

Click behaviour rests on string annotations: "URL" holds the url and "CLICKABLE" holds the link's index in linkTargetsMap. The new constants only call addStyle and never add an annotation, so they cannot shift those indexes. The class comment should still describe the wider set of styles, because it currently sums them up in one word.

Tests should give each new span class a known range and assert the exact SpanStyle and range in the resulting AnnotatedString. For TypefaceSpan they should cover all four generic names, plus one unknown name and one null family that must add no style. One more case should place a BackgroundColorSpan over a link and check that the link colour and the annotation are both intact beside the background.

@@ -8,21 +8,30 @@
 package nl.nu.android.ui.ext
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
- * Copies the Android spans that the formatters set into the Compose builder: styles as SpanStyles,
+ * Copies the Android spans that the formatters set into the Compose builder: text styles, colours,
+ * relative sizes, baseline shifts and generic font families as SpanStyles,
  * links as "URL" annotations (their url) and "CLICKABLE" annotations (the link's index in
  * linkTargetsMap), which ClickableAnnotatedText hands to its click callbacks.
  */
@@ -46,6 +55,12 @@
             builder.addStyle(SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor)), start, end)
         }
     },
+    BACKGROUND_COLOR(BackgroundColorSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // backgroundColor is an ARGB int too.
+            builder.addStyle(SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor)), start, end)
+        }
+    },
     UNDERLINE(UnderlineSpan::class.java) {
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
@@ -54,6 +69,36 @@
     STRIKETHROUGH(StrikethroughSpan::class.java) {
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+    },
+    RELATIVE_SIZE(RelativeSizeSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // sizeChange multiplies the surrounding text size, as em does.
+            builder.addStyle(SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em), start, end)
+        }
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // Only the baseline moves, by half the ascent: the Android span keeps the text size too.
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
+    SUBSCRIPT(SubscriptSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    },
+    TYPEFACE(TypefaceSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            val fontFamily = when ((span as TypefaceSpan).family) {
+                "sans-serif" -> FontFamily.SansSerif
+                "serif" -> FontFamily.Serif
+                "monospace" -> FontFamily.Monospace
+                "cursive" -> FontFamily.Cursive
+                // Another family, or null for a span made from a Typeface, keeps the surrounding font.
+                else -> return
+            }
+            builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
         }
     },
     URL(URLSpan::class.java) {
